Codes 7 and 8 do not reliably tell listeners when the app leaves and returns to the foreground. If code 7 has been sent and the user comes back through a different activity, no code 8 follows, while a brief pause and resume of one activity sends a code 8 with no code 7 before it. Code 8 should arrive on the first resume and then only after a code 7, and code 7 only when no activity is still resumed. Sending code 7 off the main thread must also be safe while listeners are being added.

The foreground detection in handleVisibility decides everything from two strings, resumedActivityName and pausedActivityName. A resume cancels the pending job, then compares the names, and returns early when both are non-empty and different. That comparison answers the question "is this the activity that was paused last", which is not the question a listener to codes 7 and 8 cares about. The listener wants to know whether the app went away and has now come back.

The two questions part company in both directions. Take MainActivity paused and left alone for longer than 1500 ms: the job runs and every listener gets code 7. Now the user enters through DetailActivity, say from a notification. The names are "DetailActivity" and "MainActivity", they differ, and the method returns. Listeners have been told the app is in the background and nothing ever corrects that at this resume, although the app is plainly in front of the user.

The opposite case is a short interruption. MainActivity is paused and resumed 300 ms later, for instance by a permission dialog. The job is cancelled, so no code 7 goes out, but the names are equal and code 8 is sent. A listener that counts returns to the foreground counts one that never happened. A recreation of the same activity gives the same surplus code, because the new instance has the same localClassName.

What is missing is a memory of what the listeners were last told. I keep that in reportedForeground, a nullable Boolean: true after code 8, false after code 7, null before either has been sent. A code goes out only when the value changes. Null matters because the first resume has to send code 8, as the present comment on the empty names promises, and a first pause with no earlier code must still be able to lead to code 7. Starting at plain false would swallow that second case.

With the new state the first example runs as follows. The first resume moves null to true and sends 8. The pause schedules the job, the job moves true to false and sends 7. DetailActivity resumes, false becomes true, and 8 is sent with DetailActivity as its activity. In the second example the value is still true when MainActivity resumes after 300 ms, so changeReported returns false and neither code is sent. Moving from one activity to another within the delay stays silent too, once the first code 8 has gone out.

I consider keeping the names and only adding a flag that code 7 has fired. That would repair the missing code 8, but the names would then carry no information of their own, and two instances of one activity class would still look identical. Dropping them is simpler than explaining when they win over the flag.

There is a second fault in the pause branch: it schedules code 7 for any pause at all. On platform versions where two activities of one app can be resumed side by side, pausing one starts the countdown although the other is still resumed, and only another resume cancels it. So I count resumed activities. A pause lowers resumedCount, and the job is scheduled only when it reaches zero. I guard the decrement, because the object may be created after an activity has already resumed, in which case the first thing it hears is a pause. With the guard the count stays at 0 and the job is scheduled as it is today.

The third concern is threads. The block given to timeFlow gets a scope on Dispatchers.Default, so code 7 is probably sent from a worker thread, while lifecycle events arrive on the main thread. That block walks callbacks, a plain ArrayList, with an iterator. If a listener is added during the walk, the iterator can throw ConcurrentModificationException. The same happens on a single thread if a listener adds another listener from within its own call, since each handler iterates the live list.

I therefore route every code through one dispatch function that copies the list under stateLock and calls the listeners from the copy. All seven handlers have to use it, because a single loop left on the live list keeps the hazard for its code. Listeners are still called in the order they were added. One that joins during a delivery is first called for the next event. The alternative of a copy-on-write list would cover the walking, but the foreground state needs a lock anyway, and one lock for both is easier to reason about.

The lock also settles the race at the end of the delay. Cancelling a coroutine does not stop code that is already running, so today a resume can cancel the job just as its loop begins, and listeners may hear 7 while the app is in front. In the new block the decision is made under stateLock, and it requires resumedCount to be 0. If the resume gets there first, the count is 1 and the block sends nothing. If the block gets there first, the value is false by the time the resume looks, so code 8 follows.

I do not hold the lock while listeners run. Doing so would make the main thread wait for whatever a listener does on code 7, and a listener that waits for the main thread would then deadlock. The price is that when the block wins the race by a hair, the calls for 7 and 8 can still overlap in time. Closing that would mean moving code 7 to the main thread, and I do not want to do so here, because a listener may rely on doing slow work there.

The callers need no new code. The statistics service and the floating window service both register through getInstance().addCallback with a lambda of two parameters, and the signature stays. What they notice is the pattern of 7 and 8: an extra code 8 on a return through another activity, and none after a short pause. Whether either of them leans on the surplus code 8, for example to refresh a window after a dialog, still has to be checked in their handling of that code.

Within each handler the order is kept. A resume still sends 8, when due, before 2, and a pause still arranges the delayed code before it sends 3. The delay stays at 1500L, and code 7 still carries the activity whose pause started it. The comments that describe the comparison of names go with the names, and the header paragraph has to describe the new rule instead of a return to the last paused activity.

Tests should pin down the sequences of codes. First resume gives 8 then 2. Pause, delay elapsed, resume of another activity gives 3, 7, 8, 2. Pause and resume inside the delay gives 3 and 2 alone. Two resumes followed by one pause give no 7 however long the wait, and pausing the second one then does. A pause with no earlier resume still leads to 7. Finally, a listener that registers another while handling a code should neither throw nor cause the newcomer to receive that same code.

@@ -2,9 +2,9 @@
  * Turns the application's activity lifecycle events into integer codes and forwards each code,
  * with its activity, to every listener in the order the listeners were added. A single instance is
  * built lazily from ApplicationHolder.mainApplication and registers itself with that application
- * on construction. Pause and resume also drive foreground detection. A pause schedules code 7
- * through timeFlow. A resume cancels that pending job, and it sends code 8 when it comes back to
- * the activity that was last paused.
+ * on construction. Pause and resume also drive foreground detection. A pause that leaves no
+ * activity resumed schedules code 7 through timeFlow, and a resume cancels that pending job. Code 8
+ * is sent on the first resume and after that only when code 7 has been sent since the last code 8.
  */
 package app.lifecycle
 
@@ -41,10 +41,18 @@
      */
     private val callbacks : ArrayList<(Int, Activity) -> Unit>
     /**
-     * Both names start empty, so the very first resume always reaches code 8.
+     * Guards callbacks and the foreground state below. Never held while a listener runs.
      */
-    private var resumedActivityName = ""
-    private var pausedActivityName = ""
+    private val stateLock = Any()
+    /**
+     * What the listeners were last told: true after code 8, false after code 7, null before either,
+     * so the very first resume always reaches code 8.
+     */
+    private var reportedForeground : Boolean? = null
+    /**
+     * Several activities can be resumed at once when they are shown side by side.
+     */
+    private var resumedCount = 0
     private var pendingTask : Job? = null
 
     //0 onCreate 1 onStart  2 onResume 3 onPasue 4.onStop 5. onSaveState 6 onDestroy
@@ -54,82 +62,93 @@
         callbacks = ArrayList<(Int, Activity) -> Unit>()
     }
     fun addCallback(callback : (Int, Activity) -> Unit){
-        callbacks.add(callback)
+        synchronized(stateLock){
+            callbacks.add(callback)
+        }
+    }
+    /**
+     * Sends to a snapshot, so a listener added meanwhile is first called for the next event.
+     */
+    private fun dispatch(code : Int, activity : Activity){
+        val targets = synchronized(stateLock){ callbacks.toList() }
+        for(c in targets){
+            c(code, activity)
+        }
+    }
+    /**
+     * Returns false when the listeners already know this state. Call with stateLock held.
+     */
+    private fun changeReported(foreground : Boolean) : Boolean{
+        val changed = reportedForeground != foreground
+        reportedForeground = foreground
+        return changed
     }
     private fun handleVisibility(activity : Activity, isVisible : Boolean){
         if(isVisible){
-            pendingTask?.cancel()
-            // Example: pausing MainActivity and then resuming DetailActivity leaves two different
-            // non-empty names, so moving between activities sends no code 8. Resuming MainActivity
-            // after it was paused sends code 8.
-            if(resumedActivityName.isNotEmpty() && pausedActivityName.isNotEmpty() && resumedActivityName != pausedActivityName){
-                return
+            val changed = synchronized(stateLock){
+                pendingTask?.cancel()
+                resumedCount++
+                changeReported(true)
             }
-            for(c in callbacks){
-                c(8, activity)
+            if(changed){
+                dispatch(8, activity)
             }
         }else{
-            // The job is kept so that the next resume can cancel it, and code 7 then fires only
-            // when no activity resumes in time.
-            pendingTask = timeFlow(CoroutineScope(Dispatchers.Default + Job()), 1500L){//延时1500ms才认为切到后台
-                for(c in callbacks){
-                    c(7, activity)
+            synchronized(stateLock){
+                // A pause can come first when this object was created after the resume.
+                if(resumedCount > 0){
+                    resumedCount--
+                }
+                if(resumedCount == 0){
+                    // The job is kept so that the next resume can cancel it, and code 7 then fires
+                    // only when no activity resumes in time.
+                    pendingTask?.cancel()
+                    pendingTask = timeFlow(CoroutineScope(Dispatchers.Default + Job()), 1500L){//延时1500ms才认为切到后台
+                        // Checked again, since cancel does not stop a block that is already running.
+                        val changed = synchronized(stateLock){ resumedCount == 0 && changeReported(false) }
+                        if(changed){
+                            dispatch(7, activity)
+                        }
+                    }
                 }
             }
         }
     }
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         Logger.log("----->onActivityCreated -->${activity.localClassName}")
-        for(c in callbacks){
-            c(0, activity)
-        }
+        dispatch(0, activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         Logger.log("----->onActivityDestroyed  -->${activity.localClassName}")
-        for(c in callbacks){
-            c(6, activity)
-        }
+        dispatch(6, activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         Logger.log("----->onActivitypaused  -->${activity.localClassName}")
-        // Recorded before handleVisibility so that the next resume can compare against it.
-        pausedActivityName = activity.localClassName
         handleVisibility(activity, false)
-        for(c in callbacks){
-            c(3, activity)
-        }
+        dispatch(3, activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         Logger.log("----->onActivityresumed -->${activity.localClassName}")
-        resumedActivityName = activity.localClassName
         handleVisibility(activity, true)
-        for(c in callbacks){
-            c(2, activity)
-        }
+        dispatch(2, activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         Logger.log("----->onActivitySaveInstanceState  -->${activity.localClassName}")
-        for(c in callbacks){
-            c(5, activity)
-        }
+        dispatch(5, activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         Logger.log("----->onActivityStarted -->${activity.localClassName}")
-        for(c in callbacks){
-            c(1, activity)
-        }
+        dispatch(1, activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         Logger.log("----->onActivityStopped  -->${activity.localClassName}")
-        for(c in callbacks){
-            c(4, activity)
-        }
+        dispatch(4, activity)
     }
 
 }
